A seat template can only be asked to play one gift drawable for a list of users. When the seats in a room receive different gifts in the same round, the host has to sort users by drawable itself before calling the template. Let a host hand over a whole round of differing gifts in one request, with every existing template supporting it unchanged.

The only entry point here for a gift drawable, showGiftAnimator, takes a list of user ids and a single Drawable. That suits one gift sent to several seats, but it cannot express a round in which user 101 gets a rose and user 102 gets a car. A host with such a round must either call showGiftAnimator once per user, which loses the batching the list parameter exists for, or group the users itself. That grouping does not depend on any layout, so it belongs in the contract that all templates share.

I add showGiftAnimators to the interface, taking a Map from user id to Drawable, and give it a working default body. The body groups the ids by drawable and calls showGiftAnimator once per group. An abstract method would force every template to implement the same grouping, and an empty default would silently drop gifts. Changing the signature of showGiftAnimator is not an option either, because AbsVoiceRoomSeatTpl overrides it with a List<Long> and a Drawable. A separate name also keeps the single-gift call and the mixed round easy to tell apart. A map fits better than a list of pairs, because it allows only one drawable per user and so never asks for two gifts on the same seat within a round.

Take a round where 101 maps to rose, 102 to car and 103 to rose. Today a host that loops over the users makes three calls, with [101], [102] and [103]. With the new method it makes one request, and the template receives showGiftAnimator([101, 103], rose) followed by showGiftAnimator([102], car). The order is stable, because groupBy keeps its keys in the order they are first met and each group in the iteration order of the map. If every user has the same drawable, the result is exactly one call with all the ids. An empty map produces no groups, so showGiftAnimator is not called at all.

Grouping relies on equality of the Drawable objects, which is probably plain identity for the drawables used here. Two separately loaded instances of the same picture would then form two groups; each seat still gets its gift, only in an extra call. What I still have to check is whether a template's showGiftAnimator tolerates a second call while the first animation is running, since a mixed round now issues such calls back to back. A host that loops by hand faces the same question, and a template that needs different staging can override the new method.

The file header describes which methods have default bodies, so it should also say that this one does real work rather than nothing. The comment on showGiftAnimator should point to the method for mixed rounds. A test can use a fake template that records its showGiftAnimator calls, and pin down the grouping and order from the example, the single call for a shared drawable, and the absence of calls for an empty map.

@@ -4,6 +4,8 @@
  * and animation requests, and is torn down through destroy. User actions flow back out through a
  * SeatWidgetClickListener set with setOnSeatWidgetClickListener. updateOnBoardAudiences and
  * showFaceEmoji have empty default bodies, so a template that ignores them need not override them.
+ * showGiftAnimators has a working default body that plays a round of different gifts through
+ * showGiftAnimator, so a template overrides it only to stage such a round in its own way.
  */
 package com.tencent.jaltalor.presentation.widget.voice.tpl.seat
 
@@ -50,8 +52,25 @@
 
     /**
      * It receives a list of user ids together with a single drawable, rather than one id.
+     * For a round in which users receive different drawables, use [showGiftAnimators].
      */
     fun showGiftAnimator(uid: List<Long>, drawable: Drawable)
+
+    /**
+     * Plays one round of gifts in which each user may receive a different drawable.
+     *
+     * Users who share a drawable are passed to [showGiftAnimator] together, in a single call.
+     * The calls follow the order in which each drawable first appears in [gifts], and an empty
+     * map plays nothing.
+     *
+     * @param gifts the drawable to play for each user id
+     */
+    fun showGiftAnimators(gifts: Map<Long, Drawable>) {
+        val uidsByDrawable = gifts.entries.groupBy({ it.value }, { it.key })
+        for ((drawable, uids) in uidsByDrawable) {
+            showGiftAnimator(uids, drawable)
+        }
+    }
 
     fun showFaceAnimator(giftFaceEvent: GiftFaceEvent)
     /**
